When a download fails, the status notification swaps its title for the restart or cancel text plus the counter, and the download's own name disappears. Nothing in the error notification says which track or request failed. The replaced title also stays on the notifier, so any later status on it, such as a restart, preparing or progress message, still carries the old error heading instead of the item's name. The error notification should still name the download it belongs to. Every later non-error status should show the item's name as its title again.

The notifier builds its title once, in the constructors. For a media item it uses the artist and title joined with " - ", or just the title when the artist is null. For a request it uses the request's title. Every show method then works on the same persistent builder. Most of them change only the content text, the small icon and the progress bar, so the title set at construction normally stays put. showError is the exception. It calls setContentTitle with the restart or cancel string followed by the " (startId/startCount)" counter, and nothing ever sets the item title again.

That causes two visible problems. While the error is showing, the notification has no trace of which download it is about: the title is the generic restart or cancel heading and the text is the error message. With several downloads queued, the counter alone says "1/3", not "this track". After the error, any other show call on the same notifier keeps that heading. The comment above the title line in showError admits this ("the title stays changed for any later call on this builder"), and the doc on showRestart says it "leaves the title as it was". So after a CONNECT error followed by a restart notice, the user sees the restart string as the title and again as the text, with no item name anywhere.

Here is a concrete case: artist "A", title "B", startId 1, startCount 3. Today showError(DownloadError.CONNECT) posts the title "<restart> (1/3)" and the connect error text, and "A - B" is gone. If showRestart follows on that notifier, it posts the title "<restart> (1/3)" and the text "<restart>". A later showPreparing would post the title "<restart> (1/3)" with the text "<prepare> (1/3)". After the change, showError posts the same title and text as before, plus "A - B" as the sub text. showRestart then posts the title "A - B", the text "<restart>" and no sub text. showPreparing posts the title "A - B" and the text "<prepare> (1/3)".

The natural fix is to remember the item title the constructor computed. Today that value lives only in a local variable in the first constructor and in request.title in the second, and both are thrown away once they reach the builder. I will store it in a final field next to startId. That makes it available to every show method without recomputing the artist join and without the notifier holding on to the whole MediaItem or DownloadRequest.

Both constructors would need the same new assignment, and they already duplicate the whole intent, pending intent and builder setup line for line. Rather than copy the new line twice, I will move that shared setup into a private constructor that takes the final title string. The two public constructors will chain into it with this(...). The media one passes the artist/title expression, and the request one passes request.title. The public signatures stay the same, so the two places that create a notifier, one with a MediaItem and one with a DownloadRequest, compile and behave as before. The new constructor is private and takes a String, so no existing call can resolve to it by accident. Evaluation order is unchanged in practice: a null audio or request still fails while the argument is computed, as it does today when audio.artist or request.title is read.

For where the item name goes during an error, I considered three options. Putting it back as the title and moving the restart/cancel heading into the text would change the error layout the task does not ask to change. A BigTextStyle would only help when the notification is expanded and would need its own clearing later. The sub text line is the simplest choice. Notification.Builder.setSubText is available on the same API level that build() already needs. It shows next to the other notification content without replacing anything showError sets, and setSubText(null) clears it. So showError keeps its title, text, icon and bar exactly as they are, and adds setSubText(itemTitle).

Restoring the title then becomes a shared duty of every non-error show method: set the content title back to the stored item title and clear the sub text. That is two builder calls repeated in five methods, so I will put them in one small private helper placed right after the constructors. showPreparing, showProgress, showSuccess, showRestart and showAlreadyExists will each call it before setting their text. Clearing the sub text matters. Without it, the item name would show twice after an error, once as the title and once as the sub text.

On the first post from a fresh notifier, the helper changes nothing a user can see. The constructor already set the same title, and the sub text starts out empty. A download that never errors therefore gets exactly the notifications it gets today. Only sequences that pass through showError change, and they change in the way the task asks.

cancel is left alone because it posts nothing. The notification id stays fixed at 8345, so one notifier's post still replaces another's, as the field comment says. Restoring the title per call actually helps here. Whatever posts next under that shared id shows its own item's name rather than inheriting a heading. The counter placement does not change: preparing, progress and success keep it in the text, showError keeps it in the title, and restart and already-exists still have none.

Some comments become false and need rewording. The class header says a title set by one call stays until another call replaces it. After the change, only the icon behaves that way, and the title is reset by every call except showError. The comment in showError about the title staying changed must instead say that the item title moves to the sub text and that the next non-error call puts it back. The showRestart doc must say it restores the item title instead of leaving the title as it was. The showProgress note about the icon stays true, because the helper does not touch the icon.

There are edge cases. request.title may be null. Then the title is null, as it is today after construction, and setSubText(null) in showError just shows no sub text. That matches what the notification showed before the error. For the default branch of showError, an unlisted code, the behaviour is the same as for listed codes: the cancel heading with counter, the unknown-error text and the item name as sub text. Since startCount is read from the service at each call, the counter still reflects the current queue size.

A test should create a notifier for a MediaItem with artist "A" and title "B" and call showError with DownloadError.CONNECT. It should then check that the built notification's title is the restart string with " (1/3)" and its sub text is "A - B". A following showRestart or showProgress should have the title "A - B" and no sub text. A second test should check that a request-built notifier uses request.title the same way. A third should confirm that a plain preparing, progress, success sequence posts the same titles as before. The extras on the built notification, EXTRA_TITLE and EXTRA_SUB_TEXT, are probably the simplest things to assert on in a Robolectric-style test.

Nothing outside this class has to change. The task classes keep calling the same constructors and show methods. Whether one notifier instance is actually reused across an error and a later restart in those classes still has to be checked. Either way, the error notification now names its item, and any reuse no longer carries a stale heading.

@@ -2,8 +2,10 @@
  * Builds and updates one status notification for a single download handled by DownloadService. A
  * constructor fills a builder with the item's title, a preparing message, an icon and a tap action
  * that opens MainActivity. Later show calls change the text, icon and progress bar on that same
- * builder and post the result under one fixed id. Because the builder persists, a title or icon
- * set by one call stays until another call replaces it. Four of the six show methods append
+ * builder and post the result under one fixed id. Because the builder persists, an icon set by
+ * one call stays until another call replaces it. The item's title is put back by every show
+ * call except showError, which moves it to the sub text while the error heading is the title.
+ * Four of the six show methods append
  * startId out of the service's startCount.
  */
 package me.vk.mvplayer.downloader;
@@ -34,6 +36,11 @@
 
     final int startId;
     /**
+     * Title of the download this notifier was built for, kept so that later show calls can name
+     * the item again after showError has replaced the title.
+     */
+    final String itemTitle;
+    /**
      * Every notify and cancel here uses this one id, so each post replaces the previous one,
      * including one posted by another DownloadNotifier instance.
      */
@@ -41,22 +48,34 @@
     final DownloadService service;
 
     public DownloadNotifier(DownloadService service, int startId, MediaItem audio) {
+        // Example: artist "A" and title "B" give "A - B"; a null artist leaves just the title.
+        this(service, startId, audio.artist == null ? audio.title : audio.artist + " - " + audio.title);
+    }
+
+    /**
+     * Same setup as the other constructor, but the title comes straight from the request's title
+     * field.
+     */
+    public DownloadNotifier(DownloadService service, int startId, DownloadRequest request) {
+        this(service, startId, request.title);
+    }
+
+    private DownloadNotifier(DownloadService service, int startId, String itemTitle) {
 
         this.service = service;
         this.startId = startId;
+        this.itemTitle = itemTitle;
 
         // Tapping the notification opens MainActivity through the pending intent built from this.
         Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
         PendingIntent pending = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Example: artist "A" and title "B" give "A - B"; a null artist leaves just the title.
-        final String title = audio.artist == null ? audio.title : audio.artist + " - " + audio.title;
         final String text = service.getString(R.string.notification_download_prepare);
 
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(service);
 
-        builder.setContentTitle(title);
+        builder.setContentTitle(itemTitle);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_download_notification);
         builder.setContentIntent(pending);
@@ -65,28 +84,12 @@
     }
 
     /**
-     * Same setup as the other constructor, but the title comes straight from the request's title
-     * field.
-     */
-    public DownloadNotifier(DownloadService service, int startId, DownloadRequest request) {
-
-        this.service = service;
-        this.startId = startId;
-
-        Intent intent = new Intent(service.getApplicationContext(), MainActivity.class);
-        PendingIntent pending = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        final String text = service.getString(R.string.notification_download_prepare);
-
-        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(service);
-
-        builder.setContentTitle(request.title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_download_notification);
-        builder.setContentIntent(pending);
-
-        notification = builder.build();
+     * Puts the item's title back as the content title and clears the sub text that showError
+     * may have left on the builder.
+     */
+    private void showItemTitle() {
+        builder.setContentTitle(itemTitle);
+        builder.setSubText(null);
     }
 
     /**
@@ -97,6 +100,7 @@
 
         final String text = service.getString(R.string.notification_download_prepare);
 
+        showItemTitle();
         builder.setContentText(text + " (" + startId + "/" + service.startCount + ")").setSmallIcon(R.drawable.ic_download_notification);
         builder.setProgress(0, 0, true);
 
@@ -114,6 +118,7 @@
 
         final String text = service.getString(R.string.notification_download_progress);
 
+        showItemTitle();
         builder.setContentText(text + ": " + progress + "/100" + " (" + startId + "/" + service.startCount + ")");
         builder.setProgress(100, progress, false);
 
@@ -129,6 +134,7 @@
 
         final String text = service.getString(R.string.notification_download_success);
 
+        showItemTitle();
         builder.setContentText(text + " (" + startId + "/" + service.startCount + ")").setSmallIcon(R.drawable.ic_done_notification);
         builder.setProgress(0, 0, false);
 
@@ -196,9 +202,11 @@
                 contentText = service.getString(R.string.notification_download_error_unknown);
         }
 
-        // Here the counter goes on the title, not the text, and the title stays changed for any
-        // later call on this builder.
+        // Here the counter goes on the title, not the text. The item's title moves to the sub
+        // text so the error still names the download, and the next other show call puts it back
+        // as the title.
         builder.setContentTitle(contentTitle + " (" + startId + "/" + service.startCount + ")");
+        builder.setSubText(itemTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_cancel_notification);
         builder.setProgress(0, 0, false);
@@ -209,12 +217,13 @@
     }
 
     /**
-     * Shown after a cancel request. It has no counter and leaves the title as it was.
+     * Shown after a cancel request. It has no counter and puts the item's title back.
      */
     public final void showRestart() {
 
         final String text = service.getString(R.string.notification_download_restart);
 
+        showItemTitle();
         builder.setContentText(text).setSmallIcon(R.drawable.ic_restart_notification);
         builder.setProgress(0, 0, false);
 
@@ -231,6 +240,7 @@
 
         final String text = service.getString(R.string.notification_download_already_exists);
 
+        showItemTitle();
         builder.setContentText(text).setSmallIcon(R.drawable.ic_done_notification);
         builder.setProgress(0, 0, false);
 
